When a game with fewer players is created after a larger one in the same app session, the new game row can carry player ids that belong to the earlier game. Only the selected names are forgotten when a game is validated, when the selection is reset or when the user backs out; the ids for slots 1 to 8 keep their old values. The unused slots of a smaller game then hold a null name next to a leftover id. Every ending or restart of a selection should forget the ids as well as the names, so that unused slots store 0.

The selection state is static, so it outlives any single screen. There are eight name fields and eight id fields, one pair per slot. `getFromUser` writes a pair each time a pick is accepted, and only for slots up to `nbPlayers`. When validation runs, all sixteen fields go into the new game row whatever the player count is. The names are then set to null, and the comment there says on purpose that the id fields keep their values. `ResetActivity` and `onBackPressed` also null the names and leave the ids alone.

The names have to be cleared because the duplicate check compares against them. The ids are never compared, and that is probably why nobody cleared them. They are still written into the row, though. The trouble shows up when a game with fewer players follows a larger one while the process is alive. Say an 8-player game is validated with ids 11 to 18, and then a 4-player game is picked with ids 21 to 24. Today the row stores `parties_joueur1_id` to `parties_joueur8_id` as 21, 22, 23, 24, 15, 16, 17, 18, while `parties_joueur5_name` to `parties_joueur8_name` are null. The same happens after a partial selection is abandoned. Pick six players for an 8-player game, back out, and then build a 5-player game: slot 6 keeps the id from the abandoned selection.

After the change, the second example row stores 21, 22, 23, 24, 0, 0, 0, 0. That matches what a fresh process writes, because static ints start at 0. So 0 already means "no player in this slot" in rows made today, and no new convention or stored format appears. Any code that reads player ids back by slot will probably trust `nbPlayers`. Even so, a stray real id next to a null name is the kind of thing that confuses statistics or history code keyed on ids. It is better not to write it at all.

One option is to guard the `ContentValues` so that slots beyond `nbPlayers` get 0 or are left out. That fixes the row but leaves stale values in memory, and it puts a second rule about slot validity next to the one in `getFromUser`. The real cause is that "forget the selection" is written out three times and each copy covers only half the state. I will put the clearing in one private static method that nulls the eight names and sets the eight ids to 0. The three sites will call it, so they cannot drift apart again. A static method fits here because every field it touches is static.

Order matters in the validation path. The row has to be built and inserted before the selection is cleared. The clearing already sits after `contentResolver.insert` and its log line, so swapping the eight null assignments for the single call keeps that order. In `ResetActivity` the call goes before the activity finishes and restarts itself. In `onBackPressed` it goes before MainActivity is started, as the name clearing did.

A few comments become false and need mending: the one on the id fields, the one in the validation branch that says the ids keep their values, and the javadocs of `ResetActivity` and `onBackPressed`, which speak only of names. The comment on the name fields says they are nulled whenever a selection ends or restarts, and that stays true.

What a caller sees stays the same except for the stored ids in unused slots. The duplicate check, `currentPlayer` handling, menu visibility and navigation are untouched. The intent extras are not read any differently. A test helper that fills every slot and validates gets the same row as before for the slots it filled. Nothing in the program should rely on old ids surviving between games, since they were never shown anywhere.

A test should validate an 8-player game and then start a 4-player game in the same process with different players. It should check that ids 5 to 8 in the second row are 0 while ids 1 to 4 match the picks. A second case should pick a few players, press back, build a smaller game and check the same thing. A third should pick some players, use the reset item, fill the slots and check that the row holds only the new picks.

@@ -55,7 +55,9 @@
     private static int currentPartie;
     public static int lastPartie;
     /**
-     * Player ids received from the list callback for slots 1 to 8, written into the new game row.
+     * Player ids received from the list callback for slots 1 to 8, written into the new game row;
+     * they go back to 0 together with the names whenever a selection ends or restarts, so slots
+     * beyond nbPlayers are stored as 0.
      */
     private static int joueur1Id;
     private static int joueur2Id;
@@ -247,17 +249,10 @@
             Uri mNewUri = contentResolver.insert(PartiesContract.URI_TABLE, mNewValues);
             Log.d(LOG_TAG, "record id returned is " + mNewUri.toString());
 
-            // The names are static and would still be present on the next visit, where the
-            // duplicate check would reject them; only the names are cleared here, the id fields
-            // keep their values.
-            joueur1Name = null;
-            joueur2Name = null;
-            joueur3Name = null;
-            joueur4Name = null;
-            joueur5Name = null;
-            joueur6Name = null;
-            joueur7Name = null;
-            joueur8Name = null;
+            // The names and ids are static and would still be present on the next visit, where
+            // the duplicate check would reject the names and a game with fewer players would
+            // store the leftover ids in its unused slots; both are cleared once the row is saved.
+            clearSelection();
 
             // Finishing after starting MainActivity removes this screen from the back stack.
             Intent intent = new Intent(NewGameSelectPlayers.this, MainActivity.class);
@@ -490,10 +485,10 @@
     }
 
     /**
-     * Names are cleared so the duplicate check starts empty; restarting with the original intent
-     * makes onCreate re-read the same extras, so the player count is preserved.
-     */
-    private void ResetActivity() {
+     * Forgets every pick: names are nulled so the duplicate check starts empty, and ids go back to
+     * 0 so a game with fewer players never stores ids left over from an earlier, larger one.
+     */
+    private static void clearSelection() {
         joueur1Name = null;
         joueur2Name = null;
         joueur3Name = null;
@@ -502,25 +497,34 @@
         joueur6Name = null;
         joueur7Name = null;
         joueur8Name = null;
+        joueur1Id = 0;
+        joueur2Id = 0;
+        joueur3Id = 0;
+        joueur4Id = 0;
+        joueur5Id = 0;
+        joueur6Id = 0;
+        joueur7Id = 0;
+        joueur8Id = 0;
+    }
+
+    /**
+     * The selection is cleared so the duplicate check starts empty; restarting with the original
+     * intent makes onCreate re-read the same extras, so the player count is preserved.
+     */
+    private void ResetActivity() {
+        clearSelection();
         Intent mIntent = getIntent();
         finish();
         startActivity(mIntent);
     }
 
     /**
-     * Backing out discards any partial selection by clearing the names, then opens MainActivity on
-     * its first tab with NEW_GAME 0 instead of just popping this screen.
+     * Backing out discards any partial selection by clearing its names and ids, then opens
+     * MainActivity on its first tab with NEW_GAME 0 instead of just popping this screen.
      */
     @Override
     public void onBackPressed() {
-        joueur1Name = null;
-        joueur2Name = null;
-        joueur3Name = null;
-        joueur4Name = null;
-        joueur5Name = null;
-        joueur6Name = null;
-        joueur7Name = null;
-        joueur8Name = null;
+        clearSelection();
 
         Intent startMain = new Intent(NewGameSelectPlayers.this, MainActivity.class);
         startMain.putExtra("LAST_TAB", 0);
